AbsoluteColor gives its alpha to callers only as a 0..1 decimal, so code that needs it as a 0..255 integer must repeat the scaling and rounding that string serialization does privately. Let callers read that integer from the color itself, with serialized text unchanged.

getAlpha returns the BigDecimal as it is stored, while serializeToString needs alpha as an integer up to 255 and works that out in a local variable. The conversion is therefore locked inside the string form. ReportColorSchemaRtMetadataProducer already shows the cost: it takes getAlpha, divides by MAX_ALPHA_VALUE, multiplies by 255f and rounds, so the same rule lives in two places with slightly different arithmetic.

I put the conversion in a public accessor, getAlphaChannel, next to getAlpha, and have serializeToString call it. Changing what getAlpha returns is not an option, because AbsoluteColorSerializationSupport writes that decimal out. A static helper taking a BigDecimal would also work, but the value belongs to a color instance, and an accessor leaves no question about which alpha is meant. I keep the exact expression, BigDecimal multiplication first and then a float round, so the text form cannot drift.

With alpha 0.5, a caller today gets 0.5 from getAlpha and has to scale it; serialization internally reaches 127.5 and rounds to 128. Afterwards getAlphaChannel returns 128 directly and serialization uses that same 128. With alpha 0.999 the product is 254.745, which rounds to 255, so the color still prints in the RGB form. That makes 255 mean "rounds to opaque" and not "alpha is exactly 1", which is worth stating in the Javadoc, since a caller could easily read it the other way.

Tests should pin 0 to 0, 0.5 to 128, 0.999 to 255 and 1 to 255, and check that 0.999 still serializes as RGB while getAlpha keeps returning 0.999. The report producer can probably move to the new accessor later, but its float arithmetic should first be compared with this one for alphas that land near a half, so I leave it alone here.

@@ -108,12 +108,22 @@
 		return alpha;
 	}
 
+	/**
+	 * Alpha as an integer on the 0..255 scale of the other channels, rounded to the nearest value.
+	 * This is the alpha that the serialized form uses. A result of 255 does not imply that
+	 * {@link #getAlpha()} is exactly 1, because an alpha such as 0.999 rounds up to it.
+	 */
+	public int getAlphaChannel()
+	{
+		// Scales alpha as a decimal and rounds it as a float. For example, 0.5 gives 127.5, which
+		// rounds to 128, and 1 gives 255.
+		return Math.round(alpha.multiply(BigDecimal.valueOf(0xFF)).floatValue());
+	}
+
 	@Override
 	public String serializeToString()
 	{
-		// Scales alpha to 0..255 as a float and rounds. For example, 0.5 gives 127.5, which rounds
-		// to 128, and 1 gives 255.
-		int alphaHexed = Math.round(alpha.multiply(BigDecimal.valueOf(0xFF)).floatValue());
+		int alphaHexed = getAlphaChannel();
 		// Only an alpha that rounds to 255 drops the alpha part, so 0.999 (254.745, which rounds
 		// to 255) still prints as RGB.
 		return alphaHexed == 0xFF ?
